The code-picking grid in the election entry screen always has six columns, whatever the list holds or whichever screen opens it. Callers should be able to ask for a different column count when they open the screen, and screens that ask for nothing should keep today's six columns. Opening the screen also needs the title and play type supplied by hand. It should be possible to pass all of these in one call.

Today `initView` builds the grid with `new GridLayoutManager(getContext(),6)`. The column count is fixed, and the header comment calls it a 6-column grid. The same screen shows either the animal names (play type "1") or the 49 numbers formatted with "#00". Six columns suits the numbers, but a caller showing the shorter animal list cannot choose another layout. The only other settings the fragment reads, "title" and "playType", come from the arguments bundle. Yet `newInstance()` returns a bare fragment with no arguments, so every caller has to build the bundle itself and get the key names exactly right.

I want the column count to be one more optional argument, in the same bundle as the other two. That is where the screen's configuration already lives, and it survives recreation the way fragment arguments do. A setter on the fragment would be lost when the fragment is recreated. So would a field read before `onViewCreated`. Choosing the count from the play type would quietly change the layout for existing callers. So `initView` asks a small helper, which reads "spanCount" with a default of 6. Next to the existing `newInstance()` I add a second `newInstance(title, playType, spanCount)` that fills in all three keys. The no-argument factory stays exactly as it is, so existing callers and the test that waits for the fragment to show "鼠" behave as today.

The risky edge is a bad count. `GridLayoutManager` rejects a span count below 1, so the helper falls back to the default of 6 for zero or negative values, and not only when the key is missing. A bundle with no "spanCount" key yields 6 through `getInt`'s default, because a missing key would otherwise read as 0. The helper still calls `getArguments()` without a null check. That matches the existing reads of "title" and "playType", and the header already states that the bundle must be present. Nothing about selection, the max count from `onDataLoadFinish`, or the counter text depends on the column count, so those paths need no change. The header comment does need mending, because it states the grid has 6 columns.

Some examples. A caller that passes only "title" and "playType" gets `getInt("spanCount", 6)`, which is 6, so the grid has six columns, the same as now. A caller using `newInstance("x", "1", 4)` gets the animal list laid out four to a row; today it would be six. A caller passing 0 would crash `GridLayoutManager` if the value were used directly. With the helper it gets 6.

A test should pin down three things. The no-argument path still renders six columns. A positive count from the new factory reaches the layout manager's span count. Values of 0 and -1 both fall back to 6. It should also check that the new factory's bundle carries "title" and "playType" under the same keys `initView` and `initData` read, so the title bar and the animal/number choice still work.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick codes for an election entry from a 6-column grid. initData fills an
+ * Lets the user pick codes for an election entry from a grid of 6 columns, or of the "spanCount"
+ * argument when it is given and above 0. initData fills an
  * ObserverList with either animal names or the numbers 1 to 49. initView shows that list and keeps
  * the selection counter in sync through the list's callback. load() then fetches the record.
  * onDataLoadFinish either sets the pick limit for a new entry or marks the codes already entered.
@@ -37,8 +38,30 @@
 
     private SingleAdapter<CodeBean> adapter;
 
+    /** Column count used when the arguments do not ask for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     public static RunForElectionFragment newInstance() {
         return new RunForElectionFragment();
+    }
+
+    /**
+     * Builds the fragment with the arguments it reads in initData and initView. spanCount sets
+     * the number of grid columns; a value below 1 falls back to the default of 6.
+     */
+    public static RunForElectionFragment newInstance(String title, String playType, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("playType", playType);
+        bundle.putInt("spanCount", spanCount);
+        RunForElectionFragment fragment = new RunForElectionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,7 +79,7 @@
        viewDataBinding.titleGroup.setTitleBean(titleBarBean);
        adapter=new SingleAdapter<>(new CodeProvider());
        viewDataBinding.recyclerview.setHasFixedSize(true);
-       viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(),6));
+       viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(),getSpanCount()));
        viewDataBinding.recyclerview.setAdapter(adapter);
        adapter.setNewInstance(list);
        // Every selection change rewrites the counter with the list's own status text.
